Starting a quick reimbursement that is not fully set up fails late and unclearly. Without a configuration or plugin, nothing stops the chain from being started. If a subclass supplies no object for one of the steps, a bare NullPointerException surfaces only after the earlier steps have run, possibly with the form already open. Running the chain before it is created ends the same way.

Each of these cases should fail with an IllegalStateException that says what is missing. Nothing should have run when a start is refused. Correctly set up reimbursements must behave as they do now.

The contract of this class is written in its header: setConfig and setPlugin come before create, and create builds the chain and runs it at once. Nothing in create holds a caller to that. It makes an empty list, adds what the four getters return and calls process. A missing configuration is simply handed on to whatever the getters build, and a missing plugin stays unnoticed until a step wants it. The header says the show step opens the form through the plugin's view, so that is probably where it breaks, two steps in.

The steps themselves have the same gap. An ArrayList accepts null, so a getter that returns nothing leaves a hole in the list, and the hole matters only when the loop reaches it. Suppose a subclass returns null from getInvoicePreHandleService. Today the list holds four entries, the custom parameter, general parameter and show steps execute, and then calling execute on the fourth throws a NullPointerException. By the comment in create, that is after the form has been shown, so the user is left with an open form whose invoices were never pre-handled.

With the new lines the same subclass fails while the chain is still being built. The fourth getter's result is checked as it is added, and an IllegalStateException gives the concrete class name and says that no invoice pre-handling step was supplied. No execute call has happened by then. I put the concrete class in the message because the fault lies in the subclass, and the abstract class alone would not tell a reader where to look.

The second example is a caller that calls setConfig but forgets setPlugin. At present create goes straight on to build and run the steps. Afterwards it stops at the top, before any getter is called, with a message that tells the caller to call setPlugin before create. If both are missing, the configuration is reported first; one message per attempt is enough, since each says exactly which call to add.

For the plugin I need something to check. This class only ever passes it to the context through setPlugin, and I would rather not depend on how the context hands it back, so I keep a private reference next to it, assigned in the same setter. The cost is that a subclass which puts a plugin directly into the protected context, or overrides setPlugin without calling the parent, would now be refused. That is improbable, but it still has to be checked across the subclasses. The known mobile list caller goes through setPlugin and then create, and the factory calls setConfig, so the normal route passes both checks.

I considered wrapping each execute call in a try block and rethrowing with the step's name. I decide against it. A step may well throw a business exception that the platform shows to the user in its own way, and wrapping it would change the type that arrives there. Exceptions thrown by a step or by a getter therefore pass through untouched, and only conditions that this class can judge by itself get a new exception.

The list also deserves care. It is assigned to the protected field before it is filled, so a getter that throws halfway leaves a partial chain which a later call to process would happily run. I build into a local list and assign the field only once all four steps are present. After a failed first create the field is still null. After a failed repeat create it keeps the earlier complete chain, which seems better than a fragment. A getter that reads the field while the chain is being built would notice the difference, though I expect none does.

process is public, so it can be called before create, and then it dereferences a null list. It gets its own check with a message naming create. I test only for null and not for an empty list: the field is protected, a subclass might fill it itself, and running an empty list does nothing today and should go on doing nothing. The getters are still called in the same sequence and the steps still execute in that sequence, which the comment in create calls significant.

Tests should use a small subclass with recording steps. They should pin that a missing configuration and a missing plugin each give an IllegalStateException with no getter called, that a null from each getter in turn names that step with nothing executed, and that process before create is refused. One more should confirm that a complete setup runs custom parameter, general parameter, show and pre-handling in that order, and that an exception from a step arrives as the same object. The header comment has to mention the refusal too, since it is where callers learn the rule.

@@ -1,7 +1,8 @@
 /*
  * Runs a quick reimbursement as a fixed chain of process steps that share one context object.
  * Subclasses supply each step, and create builds the chain and runs it at once. Callers must call
- * setConfig and setPlugin before create. The steps receive the configuration when they are built,
+ * setConfig and setPlugin before create, which otherwise throws an IllegalStateException before it
+ * builds any step. The steps receive the configuration when they are built,
  * and the show step opens the form through the plugin's view.
  */
 package kd.fi.er.business.invoicecloud.invoicepackage.quickreimservice;
@@ -30,16 +31,27 @@
 	protected List<AbstractProcessService> processes;
 
 	/**
+	 * The plugin handed to the context, kept so that create can tell whether it was set.
+	 */
+	private AbstractBillPlugIn plugin;
+
+	/**
 	 * 初始化处理流程
+	 *
+	 * @throws IllegalStateException if the configuration, the plugin or one of the steps is missing;
+	 *         no step has run in that case
 	 */
 	public void create() {
+		checkReady();
 		// Order matters: both parameter steps run before the show step reads the build parameters,
 		// and invoice pre-handling runs only after the form has been shown.
-		processes = new ArrayList<>();
-		processes.add(getCustomParamService());
-		processes.add(getGeneralParamService());
-		processes.add(getShowBillService());
-		processes.add(getInvoicePreHandleService());
+		// The field is set only once the chain is complete, so a partial chain can never run.
+		List<AbstractProcessService> steps = new ArrayList<>();
+		steps.add(requireStep(getCustomParamService(), "custom parameter"));
+		steps.add(requireStep(getGeneralParamService(), "general parameter"));
+		steps.add(requireStep(getShowBillService(), "show bill"));
+		steps.add(requireStep(getInvoicePreHandleService(), "invoice pre-handling"));
+		processes = steps;
 		process();
 	}
 
@@ -51,6 +63,10 @@
 	 * Runs the steps in list order and needs create to have filled the list.
 	 */
 	public void process() {
+		if (processes == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": the process steps are not built, call create before process");
+		}
 		processes.forEach(process -> process.execute());
 	}
 
@@ -76,5 +92,25 @@
 
 	public void setPlugin(AbstractBillPlugIn formPlugin) {
 		context.setPlugin(formPlugin);
+		plugin = formPlugin;
+	}
+
+	private void checkReady() {
+		if (config == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": the quick reimbursement configuration is missing, call setConfig before create");
+		}
+		if (plugin == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": the form plugin is missing, call setPlugin before create");
+		}
+	}
+
+	private AbstractProcessService requireStep(AbstractProcessService step, String stepName) {
+		if (step == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": no " + stepName + " step was supplied, the reimbursement is not started");
+		}
+		return step;
 	}
 }
